The spinner adapter draws its first entry in gray, and several screens use that entry as a prompt such as "choose a tag". Nothing stops the user from picking the prompt in the drop-down, though. It behaves like a real choice, so every screen has to guard against it on its own. Screens should be able to declare that the first entry is only a prompt. It should still show in the closed spinner, but the drop-down should show it as disabled and ignore taps on it. Screens that do not ask for this must behave exactly as they do today.

The adapter binds a list of strings with a single text layout. Both getView and getDropDownView go through bindView. In both switch branches, position 0 gets the gray color pub_color_gray66 and keeps whatever background the view already has. Every later position clears its background and turns black. That styling says the first row is a prompt, but only visually. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter unchanged, so every row counts as enabled. The drop-down list therefore lets the user select row 0 like any other row.

That is the gap. The adapter already treats entry 0 as special in how it looks, but it does not let a screen say that entry 0 is special in what it does. A screen that puts a prompt first has to inspect the selected position itself and either reject or ignore 0. A screen that does not puts a prompt first gets a gray first choice, and that is a separate question I am not touching here.

The wanted behaviour needs three things. The closed spinner still shows entry 0, because that is the point of a prompt: the spinner starts on position 0 and should read as "nothing chosen yet". The drop-down shows entry 0 as not selectable. Tapping it does nothing. ListView and the popup list the spinner uses both honour the adapter's isEnabled, so overriding isEnabled and areAllItemsEnabled is the hook the platform provides for this. I override both because a list may skip per-position checks when areAllItemsEnabled reports true.

It has to be opt-in. Every screen in the program builds this adapter with the three-argument constructor, passing mode 0 for one adapter in the customize-scripts activity and mode 1 everywhere else. Some of those lists may hold a real choice at position 0. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. A false flag makes isEnabled return true for every position and areAllItemsEnabled return true, which matches what the superclass gives today. With the flag unset, the closed views and drop-down rows bind exactly as before, and the only extra work is an explicit setEnabled(true) on each drop-down row. The flag is stored as a public final field next to mode, in the same style as mode, context and items.

I considered a new mode value for this, since mode already switches behaviour. But mode is an integer whose branches exist for a different reason: mode 0 casts the context to the customize-scripts activity. A prompt row is orthogonal to that. A mode-0 screen and a mode-1 screen could both want it, and a mode value would force a combined numbering. A separate boolean keeps the two concerns apart and leaves both switch branches untouched.

The drop-down row should also look disabled, not just ignore taps. The adapter already sets the text color explicitly, so a disabled state does not change the text. But the row's enabled state feeds its drawable state, which controls the pressed and selected highlight. A disabled row therefore does not flash when touched. I set view.setEnabled(isEnabled(position)) in getDropDownView after bindView returns. It must be set on every bind, not only for position 0. The code reuses recycled views as they are, so a row that was once the disabled prompt can come back as convertView for position 3 and would stay disabled. Setting the state both ways every time covers that. I leave getView alone. The closed view is not a list row, and its enabled state is not what blocks selection.

Two examples. Take the list "Pick a tag", "Sales", "Support". With the three-argument constructor, isEnabled(0) is true, so tapping "Pick a tag" in the drop-down selects position 0 and the caller's listener sees 0. The same holds with the new constructor and firstIsHint false. With firstIsHint true, isEnabled(0) is false and areAllItemsEnabled is false, so the drop-down ignores the tap and the selection stays where it was. isEnabled(1) and isEnabled(2) are true, so "Sales" and "Support" select as usual. In every case the closed spinner still shows "Pick a tag" in gray when nothing has been chosen.

Edge cases. With an empty list, isEnabled is never asked about any position, so the flag does nothing. With a list holding only the prompt, the drop-down opens with one row that cannot be picked. That is the honest result for a screen with nothing to offer, and it does not crash. Setting a selection to 0 from code, for example when a form is reset, still works, because isEnabled only governs user taps in the list and not setSelection. That is what a reset-to-prompt should do.

Nothing else in the file has to change. The gray-versus-black coloring in bindView already matches the prompt idea, and the comment about entry 0 keeping its background is still true. I extend the class comment so it mentions the option and says the default keeps entry 0 selectable. The individual screens can switch to the four-argument constructor later, one at a time. Until then they get exactly what they get now.

A test should pin down three things. With the three-argument constructor, isEnabled returns true for positions 0, 1 and 2 and areAllItemsEnabled returns true. With the flag on, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. And calling getDropDownView for position 0, then again for position 1 with the returned view passed back as convertView, gives a view that is enabled after the second call.

@@ -2,7 +2,9 @@
  * Binds a list of strings to a spinner, using one text layout for both the closed view and the
  * drop-down entries, so getView and getDropDownView share bindView. The first entry is drawn in
  * gray and every later entry in black. Mode 0 expects the context to be an
- * AiCustomizeScriptsActivity; other modes take any Context and bind the same way.
+ * AiCustomizeScriptsActivity; other modes take any Context and bind the same way. Optionally the
+ * first entry can be declared a prompt: it still shows in the closed spinner, but the drop-down
+ * draws it disabled and ignores taps on it. By default entry 0 stays an ordinary choice.
  */
 package app.settings;
 
@@ -25,6 +27,12 @@
 
     public final int mode;
 
+    /**
+     * When true, entry 0 is a prompt rather than a choice: it is shown while nothing is picked,
+     * but it cannot be selected from the drop-down.
+     */
+    public final boolean firstIsHint;
+
     public final Context context;
     /**
      * The same list object is handed to ArrayAdapter, so bindView reads the entries the superclass
@@ -33,20 +41,38 @@
     public final List<String> items;
 
     public SpinnerTextAdapter(Context host, List<String> items, int mode) {
+        this(host, items, mode, false);
+    }
+
+    public SpinnerTextAdapter(Context host, List<String> items, int mode, boolean firstIsHint) {
         super(host, R.layout.list_item_voice_tone, items);
         this.mode = mode;
+        this.firstIsHint = firstIsHint;
         this.context = host;
         this.items = items;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent);
+        // Recycled rows may have been the prompt row before, so the state is set on every bind.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstIsHint && position == 0);
     }
 
     public final View bindView(int position, View convertView, ViewGroup parent) {
